The level settings in this letter-matching exercise's game setup are hard to read and risky to change. One long switch repeats the same four filter assignments in every case, and level 2 sets a letter count that already is the default. The letter count and the four case and font filters for each level should read as a single compact table, one line per level, with the out-of-range fallback stated once. Every level must keep its current letter count and filters, and the round it generates must not change.

Today initNewGame opens by declaring five locals: the letter count and a case filter and font filter for each side. They start at the fallback values, 4 letters with EFontCasse.FILTER_MIN_MAJ and EFont.FILTER_ALL_FONTS on both sides. A switch on the current level then overwrites them for levels 1 to 5. Every case repeats the same shape of four assignments, casseFilterL, fontFilterL, casseFilterR and fontFilterR, followed by a break. Only the right-hand values really differ from level to level.

The left side is FILTER_MAJ with FILTER_IMPRIM in all five cases. Case 1 is the only one that changes the letter count, to 2. Case 2 sets nbLettres to 4 again, which repeats the default. Reading the switch means scanning about forty lines to pull out five small facts per level. Adding or tuning a level means copying another block of assignments, and it is easy to forget the count or to set the wrong side.

I want the per-level data to live in one place as data. Each level becomes a single row: letter count, left case, left font, right case, right font. A small private static holder class carries those five values. A static array holds the rows for levels 1 to 5, in order, with a comment naming each level. A separate constant holds the fallback row. A short lookup returns the row for levels 1 to LEVEL_SETUPS.length and the fallback for anything else. initNewGame then reads its letter count from the row and hands the row's filters straight to the two TextViewDef constructors.

I keep a local nbLettres, filled from the row. The two loops, the MathUtil.random(26, nbLettres) draw and the mapping draw can then stay exactly as they are. The comments that explain the null pre-fill and the shuffled positions still refer to nbLettres correctly.

I considered other ways to flatten the switch. One is to keep the switch and hoist the left-side assignments, since they never vary across levels 1 to 5. That halves the repetition, but it still spreads one level's settings over two places and still needs a break per case. An enum of levels would also work. But the holder only lives inside this exercise, so a private nested class with final fields is enough and stays in the file's plain style.

I also thought about folding getSchoolLevel and getMaxTime into the same table, since the header comment says they map the same level number. I leave them alone. Their ranges differ from the filter switch: getSchoolLevel returns CP for every level except 1 to 3. getMaxTime defers to the superclass for 1 to 3, has explicit values up to level 6, and returns 6 for all others. Putting them in one table would need sentinel values or a different range check, and that would make the code harder to read, not easier. Their switches are short and carry no repeated assignments.

The fallback behaviour has to stay exactly as it is. With the switch, any level outside 1 to 5 keeps the defaults, including 0, negatives, and 6 or more. Level 6 does exist as far as getMaxTime is concerned, and it still plays with the mixed-case, all-font fallback. The lookup checks pLevel >= 1 and pLevel <= LEVEL_SETUPS.length. With five rows, that covers exactly 1 to 5 and sends everything else to DEFAULT_SETUP.

The row order matters because the array is indexed by level minus one, so I put a level comment on each row. I also restate the fallback in the comment where initNewGame looks up its row, replacing the old comment that described the defaults sitting above the switch.

There is a subtle point about static initialisation. The singleton is created in a static field initialiser, and Java runs static initialisers in textual order. If the table came after uniqueInstance, and the superclass constructor ever called something that reached the table, it would see null. The constructor probably does no such thing. Still, I place the holder class, the fallback and the table above the uniqueInstance line, so the order is safe regardless. One side effect: the EFontCasse and EFont filter arrays are now read when this class loads rather than on the first game. They are static constants of those enums, so all that changes is when they are first touched, not their values. The rows share the same array references that the switch used to assign, so MathUtil.random receives identical arrays.

Take level 1 as a worked example. Today the switch sets nbLettres to 2 and all four filters to FILTER_MAJ and FILTER_IMPRIM. So two letters are drawn, and two uppercase print views go left and two go right at their shuffled slots. With the table, getLevelSetup(1) returns LEVEL_SETUPS[0], which is built as (2, FILTER_MAJ, FILTER_IMPRIM, FILTER_MAJ, FILTER_IMPRIM). That gives the same count and the same filters.

Level 3 works the same way. Today the left side is FILTER_MAJ with FILTER_IMPRIM, the right side is FILTER_MIN with FILTER_CURS, and the count stays at the default 4. The table row at index 2 is (4, FILTER_MAJ, FILTER_IMPRIM, FILTER_MIN, FILTER_CURS), which is identical. The loop comment about an uppercase print letter facing its lowercase cursive form at level 3 stays true.

At level 6, the switch matches no case, so the round uses 4 letters with FILTER_MIN_MAJ and FILTER_ALL_FONTS on both sides. The lookup fails the upper bound, since 6 is greater than 5, and returns DEFAULT_SETUP with those same values.

Nothing outside initNewGame changes. The method signature, the ONE_TO_ONE return value, the singleton accessor that the letters module registers, the exercise code, and the limit of 7 passed to the super constructor all stay as they are. The holder class, the table and the lookup are all private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly, because filters are still chosen by level.

A test should call initNewGame for every level from 0 to 7 and check three things. The left and right lists both have the expected size: 2 at level 1 and 4 elsewhere. No null is left in the right list. Each view's case and font belong to the filters of that level's row. The test should also check that every right view's value matches exactly one left view's value. That pins down both the table contents and the fallback boundary at 0 and at 6.

@@ -25,6 +25,56 @@
 
 public class Ex10RelierLettre extends AExerciseType11
 {
+   /**
+    * Letter count and left/right case and font filters used for one level.
+    */
+   private static final class LevelSetup
+   {
+      final int nbLettres;
+      final EFontCasse[] casseFilterL;
+      final EFont[] fontFilterL;
+      final EFontCasse[] casseFilterR;
+      final EFont[] fontFilterR;
+
+      LevelSetup(int pNbLettres, EFontCasse[] pCasseFilterL, EFont[] pFontFilterL,
+                 EFontCasse[] pCasseFilterR, EFont[] pFontFilterR)
+      {
+         nbLettres = pNbLettres;
+         casseFilterL = pCasseFilterL;
+         fontFilterL = pFontFilterL;
+         casseFilterR = pCasseFilterR;
+         fontFilterR = pFontFilterR;
+      }
+   }
+
+   // Used for every level without its own row: 4 letters, mixed cases and all fonts on both sides.
+   private static final LevelSetup DEFAULT_SETUP = new LevelSetup(4,
+         EFontCasse.FILTER_MIN_MAJ, EFont.FILTER_ALL_FONTS, EFontCasse.FILTER_MIN_MAJ, EFont.FILTER_ALL_FONTS);
+
+   // Row i holds the setup of level i+1.
+   private static final LevelSetup[] LEVEL_SETUPS =
+   {
+      // level 1
+      new LevelSetup(2, EFontCasse.FILTER_MAJ, EFont.FILTER_IMPRIM, EFontCasse.FILTER_MAJ, EFont.FILTER_IMPRIM),
+      // level 2
+      new LevelSetup(4, EFontCasse.FILTER_MAJ, EFont.FILTER_IMPRIM, EFontCasse.FILTER_MAJ, EFont.FILTER_IMPRIM),
+      // level 3
+      new LevelSetup(4, EFontCasse.FILTER_MAJ, EFont.FILTER_IMPRIM, EFontCasse.FILTER_MIN, EFont.FILTER_CURS),
+      // level 4
+      new LevelSetup(4, EFontCasse.FILTER_MAJ, EFont.FILTER_IMPRIM, EFontCasse.FILTER_MIN, EFont.FILTER_IMPRIM),
+      // level 5
+      new LevelSetup(4, EFontCasse.FILTER_MAJ, EFont.FILTER_IMPRIM, EFontCasse.FILTER_MAJ, EFont.FILTER_CURS),
+   };
+
+   private static LevelSetup getLevelSetup(int pLevel)
+   {
+      if (pLevel >= 1 && pLevel <= LEVEL_SETUPS.length)
+      {
+         return LEVEL_SETUPS[pLevel - 1];
+      }
+      return DEFAULT_SETUP;
+   }
+
    private static Ex10RelierLettre uniqueInstance = new Ex10RelierLettre();
 
    public static Ex10RelierLettre getUniqueInstance()
@@ -72,48 +122,11 @@
    {
       int level = pExerciseResults.getCurrentLevel();
 
-      EFontCasse[] casseFilterL = EFontCasse.FILTER_MIN_MAJ;
-      EFont[] fontFilterL = EFont.FILTER_ALL_FONTS;
-      EFontCasse[] casseFilterR = EFontCasse.FILTER_MIN_MAJ;
-      EFont[] fontFilterR = EFont.FILTER_ALL_FONTS;
-      // Level 1 uses 2 letters and every other level keeps 4; levels outside 1 to 5 also keep
-      // these default filters, which mix cases and allow all fonts on both sides.
-      int nbLettres = 4;
-      switch(level)
-      {
-         case 1:
-            nbLettres = 2;
-            casseFilterL = EFontCasse.FILTER_MAJ;
-            fontFilterL = EFont.FILTER_IMPRIM;
-            casseFilterR = EFontCasse.FILTER_MAJ;
-            fontFilterR = EFont.FILTER_IMPRIM;
-            break;
-         case 2:
-            nbLettres = 4;
-            casseFilterL = EFontCasse.FILTER_MAJ;
-            fontFilterL = EFont.FILTER_IMPRIM;
-            casseFilterR = EFontCasse.FILTER_MAJ;
-            fontFilterR = EFont.FILTER_IMPRIM;
-            break;
-         case 3:
-            casseFilterL = EFontCasse.FILTER_MAJ;
-            fontFilterL = EFont.FILTER_IMPRIM;
-            casseFilterR = EFontCasse.FILTER_MIN;
-            fontFilterR = EFont.FILTER_CURS;
-            break;
-         case 4:
-            casseFilterL = EFontCasse.FILTER_MAJ;
-            fontFilterL = EFont.FILTER_IMPRIM;
-            casseFilterR = EFontCasse.FILTER_MIN;
-            fontFilterR = EFont.FILTER_IMPRIM;
-            break;
-         case 5:
-            casseFilterL = EFontCasse.FILTER_MAJ;
-            fontFilterL = EFont.FILTER_IMPRIM;
-            casseFilterR = EFontCasse.FILTER_MAJ;
-            fontFilterR = EFont.FILTER_CURS;
-            break;
-      }
+      // Levels 1 to 5 take their letter count and filters from LEVEL_SETUPS (level 1 uses 2
+      // letters, the others 4); any other level falls back to DEFAULT_SETUP, which uses 4 letters,
+      // mixes cases and allows all fonts on both sides.
+      LevelSetup setup = getLevelSetup(level);
+      int nbLettres = setup.nbLettres;
 
       int[] lettresIdx = MathUtil.random(26, nbLettres);
       int[] mapping = MathUtil.random(nbLettres, nbLettres);
@@ -136,8 +149,8 @@
          // Both views carry the same letter string as value and text, while case and font are
          // drawn separately for each view from its side's filters; at level 3 an uppercase print
          // letter faces its lowercase cursive form.
-         TextViewDef<String> left = new TextViewDef<String>(l, l, (EFontCasse) MathUtil.random(casseFilterL), (EFont) MathUtil.random(fontFilterL));
-         TextViewDef<String> right = new TextViewDef<String>(l, l, (EFontCasse) MathUtil.random(casseFilterR), (EFont) MathUtil.random(fontFilterR));
+         TextViewDef<String> left = new TextViewDef<String>(l, l, (EFontCasse) MathUtil.random(setup.casseFilterL), (EFont) MathUtil.random(setup.fontFilterL));
+         TextViewDef<String> right = new TextViewDef<String>(l, l, (EFontCasse) MathUtil.random(setup.casseFilterR), (EFont) MathUtil.random(setup.fontFilterR));
          pAlternativesLeft.add(left);
          pAlternativesRight.set(j, right);
       }
